The "apply to all" checkbox on the A–B baseline screen forgets its state. Each time the screen opens it starts from the layout default. A user who always wants new baselines appended as extra segments, rather than replacing the current one, has to remember to tick it, or long-press for it, on every visit. A missed tick silently overwrites a segment. A preference key for this choice already exists but is never read or written. The box should come back in whatever state the user last left it, whether it was changed by a tap or a long press, and even if no baseline was finished.

Today `applyAllCheck` is looked up in `onCreate` and only read at one point in this class: the `B_SET` branch of `setState`. If it is checked, the new baseline goes in through `field.addSegment`. Otherwise it goes through `field.replaceSegment(newBaseline, segmentCount)`. Nothing restores its checked state in code, so every new instance of the screen shows the layout's default.

The class also declares `PREF_BY_THREAT = "ab_by_threat"` next to `PREF_TYPE` and `PREF_DRAW_TRACK`, which are used. That key has no reader and no writer. So the intent to remember this choice is already there, and only the wiring is missing. `saveSettings` handles the baseline type and the width, but it runs only when `B_SET` is reached.

The box can change in two ways. The user can tap it directly. `BaselineLongClickListener` can also flip it with `applyAllCheck.setChecked(!applyAllCheck.isChecked())` when the press handler reports a long press. Both paths end in `setChecked`. That makes an `OnCheckedChangeListener` on the checkbox the single place that sees every change, whatever its source.

Putting the write in `saveSettings` instead would only store the choice after a baseline is finished. A user who toggles the box and then backs out, through `onBack` or the system back key, would lose it. That is exactly the annoyance the task describes. Writing in `onPause` would also work, but it ties the save to the lifecycle rather than to the change, and it adds another side effect to a method that currently only resets the manual width and pauses the preview. So I persist on change, with `preferences.edit().putBoolean(PREF_BY_THREAT, isChecked).apply()`, the same editor-and-apply style `saveSettings` uses. This needs an import of `android.widget.CompoundButton` for the listener interface.

Restoring goes in `onCreate`, right after the lookup and before the listener is attached. `preferences` is already assigned earlier in `onCreate`, so it is safe to read there. Because the restore runs before the listener exists, it does not trigger a pointless write back of the same value. The default is the tricky part. The layout's initial checked state is probably unchecked, but I should not hard-code `false`. If the layout ticks it by default, that would change first-run behaviour. Using `applyAllCheck.isChecked()` as the fallback means a user with nothing stored sees exactly what they see today.

I keep the restore in `onCreate` rather than `onResume`. Preferences outlive the activity, so a new instance picks the value up anyway. Within one instance the widget already keeps its own state between pause and resume. Re-reading in `onResume` could only replace it with the same value.

Two examples. First, with nothing stored and a layout default of unchecked: today the box starts unchecked, and after the change it still starts unchecked, because the fallback is the widget's own state. Second, the user ticks the box, backs out without setting B, and opens the screen again. Today it is unchecked again, and reaching `B_SET` calls `replaceSegment(newBaseline, segmentCount)`. After the change the box comes back checked and `B_SET` calls `addSegment(newBaseline)`. A long press that flips the box is stored the same way, because it also goes through `setChecked`.

I also give the public field a short doc comment saying its state is remembered, since `BaselineLongClickListener` reaches it directly. I update the comment in the `B_SET` branch that explains checked versus unchecked, so it notes that the choice is kept between visits. The field name and type stay as they are, so the long-click listener still compiles. A test should pin three things. A stored `true` under `ab_by_threat` leads to `addSegment` on `B_SET`. Toggling via `setChecked` writes the new value immediately. With no stored value, the initial state equals the layout default.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +45,10 @@
     TextView distanceView, speedView, bearingView;
     EditText widthEdit;
     ImageButton beginButton, finishButton;
+    /**
+     * Chooses between appending the new baseline and replacing a segment. Its state is stored
+     * under PREF_BY_THREAT on every change and restored when the screen is created.
+     */
     public CheckBox applyAllCheck;
     ImageView directionIcon;
     /**
@@ -100,6 +105,19 @@
         beginButton = (ImageButton)findViewById(R.id.set_a_point);
         finishButton = (ImageButton)findViewById(R.id.set_b_point);
         applyAllCheck = (CheckBox)findViewById(R.id.by_threat_all);
+        // The last choice is restored before the listener is attached; without a stored value the
+        // layout's own initial state is kept.
+        applyAllCheck.setChecked(preferences.getBoolean(PREF_BY_THREAT, applyAllCheck.isChecked()));
+        // Taps and long-press toggles both end in setChecked, so every change is stored here,
+        // even when the user leaves without setting B.
+        applyAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(PREF_BY_THREAT, isChecked);
+                editor.apply();
+            }
+        });
         directionIcon = (ImageView)findViewById(R.id.direction_status_icon);
         // Both point buttons stay off until the first fix moves the state out of PREPARE.
         beginButton.setEnabled(false);
@@ -461,7 +479,8 @@
                     newBaseline = getTracker().loadBaseline(id, field.getFallbackLocation());
                     if (newBaseline != null) {
                         // When checked, the baseline is appended as a new segment. When unchecked,
-                        // it replaces the segment at segmentCount.
+                        // it replaces the segment at segmentCount. The checkbox state is kept
+                        // between visits to this screen.
                         if (applyAllCheck.isChecked()) {
                             field.addSegment(newBaseline);
                         } else {
